The confirm branch of the input dialog's click handling is harder to follow than it needs to be. The steps that report Sure and close the dialog are written out twice, once for each keyboard state, so a later change to one could miss the other. Waiting for the keyboard to go also ties the button to one particular kind of parent layout for no real benefit, and one import is repeated. Please tidy this up. Callbacks, their order and the wait must stay as they are; the only difference allowed is that the confirm button may sit in any parent.

The Sure branch of `onClick` does two jobs at once. It decides whether the soft keyboard is in the way, and it also carries the whole wait for the keyboard to disappear as an anonymous layout listener nested several levels deep. The pair that really matters, `onInputDialogSure()` followed by `cancel()`, appears once inside that listener and again in the `else`. Both copies agree today, but nothing keeps them in agreement.

The order inside that pair is worth protecting. The listener hears about Sure before the dialog is cancelled, so whatever it wants from the dialog it can take before closing starts. I want that order stated in a single place, so I give the pair its own private method, `reportSureAndCancel`, and let both paths end there. I choose a long name on purpose: the superclass probably has methods of its own, and a short one like `confirm` would be more likely to collide with something inherited.

The second awkward point is the cast of `v.getParent()` to `ConstraintLayout`. The resulting `root` is used only to reach a `ViewTreeObserver`, once to add the listener and once to remove it. On Android, attached views in the same window hand back the same observer, so the clicked button can supply it just as well as its parent. Asking `v` directly drops the cast, the comment that warns about it and the `ConstraintLayout` import. The one thing that differs is that a layout with the button inside some other container no longer fails with a `ClassCastException` on this path. For a button that does sit directly in a `ConstraintLayout`, the outcome is the same.

I considered leaving the listener in place and sharing only the two-line pair. That would cure the repetition but leave the branch just as deep, with the interesting decision buried above a block of plumbing. Moving the wait into `reportSureWhenKeyBoardGone` lets `onClick` read as a choice between confirming now and confirming later. I also considered always registering the listener, even with the keyboard down, to get rid of the `if`. I reject that, because a confirmation with no keyboard would then depend on another layout pass arriving, whereas today it happens at once.

Take a tap on Sure with the keyboard down. `isSoftKeyBoardVisible(activity)` gives false, so the present code goes to the `else`, calls `onInputDialogSure()` and then `cancel()`. With the new code the same false value leads to `reportSureAndCancel()`, which makes the same two calls in the same order before the click handler returns.

Now take a tap with the keyboard up, followed by two layout passes, where the visibility check gives true on the first and false on the second. At present `showOrHidden(activity)` runs, the listener is registered, the first pass does nothing, and the second removes the listener, reports Sure and cancels. In the new form the first pass returns early and the second does the same three things. Sure is reported once in both versions. Removal still has to come before the callback, since cancelling may well cause further layout work, so I keep the comment that explains this beside the removal call.

The wait itself keeps its present character. If the keyboard never goes away, the check keeps giving true and nothing is confirmed, as now. I leave `removeGlobalOnLayoutListener` as it stands; it is an old spelling of the call, but replacing it is a separate matter and contributes nothing to removing the repetition. The captured `v` is never reassigned, so the anonymous class can use it the way it uses `root` today. The doubled `ViewUtils` import is harmless to the compiler, yet it is the same sort of leftover, so one of the two goes.

A test should pin down both paths: with the keyboard down, Sure arrives once and before the cancel; with it up, nothing is reported while the check gives true, and one report follows when it turns false, with later passes adding none. A layout that puts the button in a different container is a useful extra case. Whether the project already has a way to fake the keyboard state still has to be checked.

@@ -13,10 +13,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-
 import com.briteto.gamestore.R;
-import view.util.ViewUtils;
 import view.util.ViewUtils;
 
 public class InputDialog extends ViewDialog implements View.OnClickListener {
@@ -67,29 +64,10 @@
         } else if (id == R.id.btn_sure) {
             if (ViewUtils.isSoftKeyBoardVisible(activity)) {
                 ViewUtils.showOrHidden(activity);
-                // Relies on the confirm button being a direct child of a ConstraintLayout in the
-                // inflated layout.
-                ConstraintLayout root = (ConstraintLayout) v.getParent();
-                // Wait until the keyboard is gone before confirming and closing
-                root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        boolean softKeyBoardVisible = ViewUtils.isSoftKeyBoardVisible(activity);
-                        if (!softKeyBoardVisible) {
-                            // Removing the listener first stops later layout passes from firing
-                            // the callback and cancel a second time.
-                            root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            onInputDialogListener.onInputDialogSure();
-                            cancel();
-                        }
-                    }
-                });
-
+                reportSureWhenKeyBoardGone(v);
             } else {
-                onInputDialogListener.onInputDialogSure();
-                cancel();
+                reportSureAndCancel();
             }
-
         }
     }
 
@@ -109,6 +87,28 @@
         }
     }
 
+    // Waits for a layout pass that finds the keyboard gone before confirming and closing.
+    private void reportSureWhenKeyBoardGone(View v) {
+        v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (ViewUtils.isSoftKeyBoardVisible(activity)) {
+                    return;
+                }
+                // Removing the listener first stops later layout passes from firing
+                // the callback and cancel a second time.
+                v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                reportSureAndCancel();
+            }
+        });
+    }
+
+    // The listener is told before the dialog closes.
+    private void reportSureAndCancel() {
+        onInputDialogListener.onInputDialogSure();
+        cancel();
+    }
+
     private OnInputDialogListener onInputDialogListener;
 
     public void setOnInputDialogListener(OnInputDialogListener onInputDialogListener) {
